When upgrading from 5.8.2 or earlier, a bundled manifest that lacks one of the needed objects, or its USERID attribute, is only noticed partway through. By then some USERID attributes are installed and, for versions below 5.8.0, the preload content step has already run. An incomplete manifest should stop the upgrade with the same error before either step changes anything, so no database is left half upgraded.

The loop in migrateUserIds mixes two jobs. For each of the six object names it looks up the object definition, then its USERID attribute, and immediately installs that attribute before moving to the next name. The lookups can throw IllegalArgumentException, so a gap in the manifest surfaces only when the loop reaches it, and the existing comment admits that the attributes installed for earlier objects stay in place. The problem starts even earlier in process, because clearPreloadContent runs before migrateUserIds has read the manifest at all.

Take an upgrade from 5.7.9 with a manifest that has no USERID for ISPUSHDEVICE, the third name. Today clearPreloadContent runs, ISNOTIFYUSER and ISCOMMANDHISTORY get their attribute, and then the exception is thrown. With the lookups done up front, the same message is thrown before clearPreloadContent is called and nothing is installed. From 5.8.2 with ISNOTIFYCOMMANDLOG missing, five attributes are installed today before the failure; afterwards, none are. With a complete manifest both starting versions do the same installs in the same order as now.

Splitting the loop inside migrateUserIds would fix only the partial installs and still let the preload step run first. Swapping the two steps would cover that, but runConfigRestoreAndDrop is called in the second step and probably acts on configuration the first one prepares, so I keep their order. Wrapping everything in a transaction is also tempting, but schema changes commit implicitly on some databases, so it would not be a dependable undo. Checking first avoids needing one.

So process asks for the prepared install before either step, under the same 5.8.2 gate, and hands it to migrateUserIds afterwards. I return a function taking a Handle rather than a list of definitions: the pairs stay local with their inferred types, and the install still runs on the handle that migrateUserIds opens. That needs an import of the JDBI Handle type. Above 5.8.2 nothing is prepared, so the manifest is still not loaded there. The comment about earlier attributes staying in place becomes false for missing definitions and has to be rewritten; an install that itself fails halfway can still leave earlier ones behind, and this does not address that.

One visible difference is that "Creating USERID attributes." is no longer printed when the manifest is incomplete, since the failure now comes before that line. A manifest that cannot be loaded at all also fails at this earlier point. A test should feed a manifest missing a late object and one missing only a USERID attribute, starting from 5.7.9 and 5.8.2, and assert the unchanged exception text, no installed attributes and an untouched preload step. A complete manifest should still install all six in the listed order.

@@ -13,16 +13,19 @@
 import java.io.PrintStream
 import java.sql.Connection
 import java.util.HashMap
+import org.jdbi.v3.core.Handle
 
 class V6000_02(con: Connection, params: HashMap<String, String>, ps: PrintStream) : BaseUpgrade(con, params, ps) {
     override fun process() {
         // For example, upgrading from 5.7.9 runs both steps, from 5.8.2 only migrateUserIds, and
         // from 5.8.3 neither.
         previousSemVer()?.let { upgradingFrom ->
+            // Prepared ahead of both steps, so an incomplete manifest fails before anything changes.
+            val installUserIds = if (upgradingFrom <= semVer("5.8.2")) prepareUserIdInstall() else null
             if (upgradingFrom < semVer("5.8.0"))
                 clearPreloadContent()
-            if (upgradingFrom <= semVer("5.8.2"))
-                migrateUserIds()
+            if (installUserIds != null)
+                migrateUserIds(installUserIds)
         }
     }
 
@@ -43,27 +46,36 @@
         }
     }
 
-    private fun migrateUserIds() {
+    // Finds the USERID definition of every object and returns the function that installs them all.
+    private fun prepareUserIdInstall(): (Handle) -> Unit {
+        val manifest = loadManifest("/isinf/install/V6000/isinformer_manifest.json")
+        val objectNames = listOf<String>("ISNOTIFYUSER",
+                                         "ISCOMMANDHISTORY",
+                                         "ISPUSHDEVICE",
+                                         "ISSESSIONHISTORY",
+                                         "ISUSERNOTIFICATION",
+                                         "ISNOTIFYCOMMANDLOG")
+        // A missing object or USERID definition throws here, before any attribute is installed.
+        val definitions = objectNames.map { objectName ->
+            val objectDefinition = manifest.objects?.firstOrNull{ it.objectName == objectName }
+                    ?: throw IllegalArgumentException("Definition of $objectName not found in manifest")
+            val attrDefinition = objectDefinition.attributes.firstOrNull{ it.attribute == "USERID" }
+                    ?: throw IllegalArgumentException("Definition of USERID for $objectName not found in manifest")
+            objectDefinition to attrDefinition
+        }
+        return { handle ->
+            for ((objectDefinition, attrDefinition) in definitions) {
+                AttributeDefinitionInstaller(handle, driver, out, objectDefinition, ArrayList()).install(attrDefinition)
+            }
+        }
+    }
+
+    private fun migrateUserIds(installUserIds: (Handle) -> Unit) {
         // This handle's block returns the list of USERNAME tables; the copies run after it closes,
         // each on a new handle.
         jdbi.withHandle<List<String>, Exception> { handle ->
             out.println("Creating USERID attributes.")
-            val manifest = loadManifest("/isinf/install/V6000/isinformer_manifest.json")
-            val objectNames = listOf<String>("ISNOTIFYUSER",
-                                             "ISCOMMANDHISTORY",
-                                             "ISPUSHDEVICE",
-                                             "ISSESSIONHISTORY",
-                                             "ISUSERNOTIFICATION",
-                                             "ISNOTIFYCOMMANDLOG")
-            for (objectName in objectNames) {
-                // A missing object or USERID definition throws and stops the loop, but attributes
-                // already installed for earlier objects stay in place.
-                val objectDefinition = manifest.objects?.firstOrNull{ it.objectName == objectName }
-                        ?: throw IllegalArgumentException("Definition of $objectName not found in manifest")
-                val attrDefinition = objectDefinition.attributes.firstOrNull{ it.attribute == "USERID" }
-                        ?: throw IllegalArgumentException("Definition of USERID for $objectName not found in manifest")
-                AttributeDefinitionInstaller(handle, driver, out, objectDefinition, ArrayList()).install(attrDefinition);
-            }
+            installUserIds(handle)
             // Runs once, after all six attribute installs and before any data is copied.
             runConfigRestoreAndDrop()
             // Now migrate the data
